While activation waits for the selected carrier's app, the follow-up work starts only when that app turns up in a carrier privileges change. If the app was already privileged before its carrier was selected, and it then becomes the device's carrier service, nothing happens and activation can sit waiting. Please treat a report that the selected carrier's app is now the carrier service as a reason to start the same follow-up, for both kinds of owner. If the follow-up was last requested for that same app, a carrier service report must not request it again. Handling of privilege changes should stay as it is.

The callback compares each privileged package name with mSelectedCarrier.mCarrierApp, ignoring case, and on the first match posts one runnable to the owner's mCarrierPrivilegesCallbackHandler. The activity branch builds that runnable with id 12 and the logic branch with id 14. The comparison uses whichever carrier is selected at the moment the report arrives, so the outcome depends on timing as much as on the package itself.

That leaves a gap. If the app gains its privileges while a different carrier is selected, the report does not match and is spent. When the user then picks the right carrier, the set of privileged packages need not change again, so no further report is due. The platform interface has a second method, onCarrierServiceChanged, which says which package is now the carrier service. The class does not override it, so that signal is lost, although it names exactly the kind of app the activation flow is waiting for.

Take a selected carrier whose mCarrierApp is com.example.carrier, with the privileges reported earlier under another selection. The platform now reports com.example.Carrier as the carrier service with uid 10123. Today nothing is posted, for either owner. With the new method the name matches ignoring case, and one runnable goes to the handler: id 12 when switching_field is nonzero, which is how ActivationActivity creates the callback, passing 1, and id 14 when it is 0. I reuse those ids because the request is for the same follow-up, and what each id does is probably tied to its owner type.

The obvious hazard is doubling. One SIM change can plausibly produce a privileges report and a service report for the same package, and posting on both would run the follow-up twice. So I keep the name of the last package that was followed up, in mFollowedUpPackage. Both privilege branches set it when they post, and the service path returns early when the reported name equals it. For a privileges report containing com.example.carrier followed by a service report of the same name, the result is one post, just as it is now.

I considered using the remembered name to silence repeated privilege reports as well, but that would change what both owners get today: every matching privileges change posts, and something may rely on the repeat. The privilege branches therefore only record the name. The cost is that a service report which comes first, followed by a matching privileges report, gives two posts. The follow-up probably already tolerates repetition, since two matching privilege reports cause it today, but what the runnable does on a second run still has to be checked.

Storing a package name rather than a plain boolean matters when the user changes their mind. If com.example.carrier was followed up and the user then selects a carrier whose app is com.example.other, a flag would block the second app, while the name comparison lets its service report through and then records it. One narrow case stays quiet: going back to the first carrier when nothing else was followed up in between. A new privileges report still posts there, so I accept it.

The service package name can be null when there is no carrier service, so the new method returns at once in that case. It also checks that mSelectedCarrier is set before reading mCarrierApp, because a service report can arrive before any choice has been made. The uid is not needed, since the match is by package name. The class comment speaks only of privilege changes, so it has to mention the second trigger and the case where nothing is posted, and the remark on the owner field should cover both kinds of report.

Tests should pin down, for each owner type, that a matching service report alone posts once with differing letter case, that a null or unrelated name posts nothing, and that a matching privileges report followed by a service report for the same app posts once in total. Another should check that two matching privileges reports still post twice, and one more that a second carrier's app is followed up after the first.

@@ -1,6 +1,8 @@
 /*
- * Watches carrier privilege changes. Once the selected carrier's app package appears among the
- * privileged packages, it posts follow-up work to the owner's handler. The case id picks the owner
+ * Watches carrier privilege and carrier service changes. Once the selected carrier's app package
+ * appears among the privileged packages, or is reported as the carrier service, it posts follow-up
+ * work to the owner's handler. A carrier service report for the app that was followed up last posts
+ * nothing. The case id picks the owner
  * type: 0 means ActivationActivityLogic and anything else means ActivationActivity. Both branches
  * read mSelectedCarrier and mCarrierPrivilegesCallbackHandler from the owner.
  */
@@ -16,7 +18,12 @@
 public final class ActivationActivityLogic$CarrierServiceChangeCallback implements TelephonyManager.CarrierPrivilegesCallback {
     private final int switching_field;
     /**
-     * Owner whose selected carrier and handler are read on every change; it is cast according to
+     * Package for which follow-up work was last posted, or null if none was posted yet. It keeps a
+     * carrier service report from repeating the work that a privileges change already started.
+     */
+    private String mFollowedUpPackage;
+    /**
+     * Owner whose selected carrier and handler are read as reports arrive; it is cast according to
      * switching_field.
      */
     public final Object ActivationActivityLogic$CarrierServiceChangeCallback$ar$this$0;
@@ -41,6 +48,7 @@
                     // Package names are compared ignoring case. The first match posts one runnable
                     // and stops the scan, so a single change posts at most once.
                     if (((String) it.next()).equalsIgnoreCase(activationActivity.mSelectedCarrier.mCarrierApp)) {
+                        this.mFollowedUpPackage = activationActivity.mSelectedCarrier.mCarrierApp;
                         activationActivity.mCarrierPrivilegesCallbackHandler.post(new EnableBootstrapSidecarLogic$$ExternalSyntheticLambda1(this, 12));
                         return;
                     }
@@ -60,10 +68,35 @@
                 if (packageName.equalsIgnoreCase(activationActivityLogic.mSelectedCarrier.mCarrierApp)) {
                     // Same match as the activity branch, but the posted runnable is built with a
                     // different case id.
+                    this.mFollowedUpPackage = packageName;
                     activationActivityLogic.mCarrierPrivilegesCallbackHandler.post(new EnableBootstrapSidecarLogic$$ExternalSyntheticLambda1(this, 14));
                     break;
                 }
             }
         }
     }
+
+    @Override // android.telephony.TelephonyManager.CarrierPrivilegesCallback
+    public final void onCarrierServiceChanged(String carrierServicePackageName, int carrierServiceUid) {
+        // The name is null when there is no carrier service. A package that was followed up last
+        // needs no second post.
+        if (carrierServicePackageName == null || carrierServicePackageName.equalsIgnoreCase(this.mFollowedUpPackage)) {
+            return;
+        }
+        Object owner = this.ActivationActivityLogic$CarrierServiceChangeCallback$ar$this$0;
+        // Each owner type gets the same case id as in onCarrierPrivilegesChanged.
+        if (this.switching_field != 0) {
+            ActivationActivity activationActivity = (ActivationActivity) owner;
+            if (activationActivity.mSelectedCarrier != null && carrierServicePackageName.equalsIgnoreCase(activationActivity.mSelectedCarrier.mCarrierApp)) {
+                this.mFollowedUpPackage = carrierServicePackageName;
+                activationActivity.mCarrierPrivilegesCallbackHandler.post(new EnableBootstrapSidecarLogic$$ExternalSyntheticLambda1(this, 12));
+            }
+            return;
+        }
+        ActivationActivityLogic activationActivityLogic = (ActivationActivityLogic) owner;
+        if (activationActivityLogic.mSelectedCarrier != null && carrierServicePackageName.equalsIgnoreCase(activationActivityLogic.mSelectedCarrier.mCarrierApp)) {
+            this.mFollowedUpPackage = carrierServicePackageName;
+            activationActivityLogic.mCarrierPrivilegesCallbackHandler.post(new EnableBootstrapSidecarLogic$$ExternalSyntheticLambda1(this, 14));
+        }
+    }
 }
